The hash-verification tests for artifact downloads are lopsided. They cover a file checked by both hashes and a file checked by SHA-1 alone, but never a file checked by MD5 alone. They never pair one matching hash with one wrong one. The MD5 mismatch message is only checked by its prefix, so its expected and actual values could silently swap or vanish. A missing main file is only tried with an MD5 file next to it. I want these gaps covered, so that every verification status and every failure message is pinned down exactly.

The tests drive `hashed` through `Mock.repository` with a map from paths to bytes, keyed on `BASE` and on `BASE` with ".sha1" or ".md5" appended. The first test works down from the fully verified case. It starts with both hash files, then removes the MD5 file and reads the status as the partial case holding the SHA-1 digest. Then it removes the SHA-1 file and expects the empty case `Runtime.sum_make(0, null, "")`. The MD5-only path is never reached, because the test stops once both hash files are gone. So nothing checks that `hashed` puts an MD5 digest into the partial case, or into which side of it.

The status values are read with `Runtime.sum_get(value, index, flag)`. The both-matched status is read at index 1 with flag `""`, the partial status at index 1 with `null`, and inside the partial status the SHA-1 digest sits at index 0 with `null`. Success and failure of the whole result follow the same pattern: failure is read at 0 with `null` and success at 0 with `""`. By that pattern the MD5-only digest should probably sit at index 0 with flag `""` inside the partial case. That is the other side of the two-way choice the SHA-1 digest already occupies. I'll write the new assertion that way, and it needs to be confirmed when the test runs. If the MD5 digest landed on the SHA-1 side, today's tests would not notice, because no test reads that side with an MD5 digest in it.

The cheapest place to cover this is the end of the first test. At that point the map holds only `BASE`, so putting back a correct MD5 file gives exactly the MD5-only case. I'll also check that the downloaded bytes still come back as the first element of the pair. That is the one other thing the SHA-1-only branch implies but never states on its own.

The second test has a weaker spot. The SHA-1 mismatch is checked with `assertEquals` against the full message: the key, then "Expected:" with the hex read from the ".sha1" file, then "Actual:" with the hex computed from the content. The MD5 mismatch is only checked with `startsWith` on the key and newline. If the MD5 branch passed its arguments in the wrong order, or dropped them, the check would still pass.

Take the concrete input at that point: content "library" and an ".md5" file holding the MD5 of the empty byte array, which is d41d8cd98f00b204e9800998ecf8427e. The test should require the message to be the key, then "Expected: d41d8cd98f00b204e9800998ecf8427e", then "Actual: " followed by the hex of MD5("library"). I'll build both hex strings with `HexFormat.of().formatHex(hash(...))`, the same way the SHA-1 assertion builds its actual part, rather than hard-coding digests. Turning `startsWith` into `assertEquals` only tightens the check. The MD5 file there is written in lowercase, like the SHA-1 one, so the expected hex format matches the SHA-1 example.

The missing-file check at the end of that test has only an MD5 file next to the absent main file. I'll extend it: put back both hash files, computed from `CONTENT` so that they would match if the file existed, and require the same "Missing: " plus `BASE` message. That pins down that verification never runs ahead of the download, no matter how many hash files exist.

Mixed outcomes are not covered at all. A correct SHA-1 next to a wrong MD5, or the reverse, is the case where an implementation that stops after the first matching hash would wrongly succeed. I'll add a separate test method for this rather than stretching the existing ones, because it starts from its own file set. It checks three situations. First, SHA-1 correct and MD5 computed from an empty array must fail with the full MD5 mismatch message. Second, SHA-1 from an empty array and MD5 correct must fail with the full SHA-1 mismatch message, whose expected hex is da39a3ee5e6b4b0d3255bfef95601890afd80709 as in the existing test. Third, SHA-1 correct and MD5 text "not a hash" must fail with "Invalid MD5 hash: not a hash". Each of these has only one possible failing hash, so the assertions hold whichever order `hashed` checks the two files in. I deliberately leave out a both-wrong case, because that would force an ordering the present tests don't establish. I also don't test unparseable SHA-1 text: only the MD5 form of that message stands in the file, and guessing the other text would make the test brittle for no gain.

All these new cases need a hash file's bytes in lowercase hex. Writing `HexFormat.of().formatHex(hash(...)).getBytes(StandardCharsets.UTF_8)` eight more times would bury the intent, so I'll add a small static helper next to `hash` that returns those bytes. I'll leave the existing lines as they are, since the first test deliberately pads the SHA-1 text and uppercases the MD5 text. The helper produces only the plain form and doesn't replace those deliberate variations.

The file's header comment describes what is covered: which hashes were verified, and errors for a mismatch, an unparseable hash or a missing file. I'll extend it to mention that a mismatch in either hash fails even when the other matches, since that is now a case of its own. The comments in the first test stay true: the neither-file comment still describes the line it sits above. I'll put a short comment on the MD5-only block explaining which side of the partial case it expects.

No production code changes, and no existing assertion is dropped or loosened. The `listsAndTrim` test is untouched, since none of this concerns the code-list helpers or the trim expansion. The imports already cover everything used: `HexFormat`, `StandardCharsets`, `MessageDigest`, `Runtime` and the JUnit assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests downloading an artifact together with its SHA-1 and MD5 files from an in-memory
  * repository. The test checks how the result records which hashes were verified, and checks the
- * error for a mismatch, for an unparseable hash, or for a missing file. It also checks the
+ * error for a mismatch, for an unparseable hash, or for a missing file. A mismatch in either hash
+ * fails even when the other hash matches, and a file verified by MD5 alone is reported as such.
+ * It also checks the
  * code-list helpers and the expansion of the String.trim call.
  */
 package program.aedifex.dependency.resolution;
@@ -33,6 +35,13 @@
         return MessageDigest.getInstance(algorithm).digest(content);
     }
 
+    /**
+     * The bytes of a hash file for the given content, written as lowercase hex with no padding.
+     */
+    static byte[] hashFile(String algorithm, byte[] content) throws Exception {
+        return HexFormat.of().formatHex(hash(algorithm, content)).getBytes(StandardCharsets.UTF_8);
+    }
+
     static Object[] hashed(Map<String, byte[]> files) throws Exception {
         // Arguments are the repository, the version, the artifact and the extension.
         return Mock.await(((Function) hashed_18446744073371922787._value).apply(Mock.repository(files), "1.0", ARTIFACT, ".tar"));
@@ -61,6 +70,13 @@
         files.remove(BASE + ".sha1");
         // With neither hash file, the status is the empty case sum_make(0, null, "").
         assertArrayEquals(Runtime.sum_make(0, null, ""), (Object[]) ((Object[]) Runtime.sum_get(hashed(files), 0, ""))[1]);
+        // With only the MD5 file present, the status is the other side of the partial case and
+        // carries the MD5 digest alone, while the downloaded bytes still come back.
+        files.put(BASE + ".md5", hashFile("MD5", CONTENT));
+        Object[] md5Only = (Object[]) Runtime.sum_get(hashed(files), 0, "");
+        assertArrayEquals(CONTENT, (byte[]) md5Only[0]);
+        Object md5Partial = Runtime.sum_get(md5Only[1], 1, null);
+        assertArrayEquals(hash("MD5", CONTENT), (byte[]) Runtime.sum_get(md5Partial, 0, ""));
     }
 
     @Test
@@ -78,11 +94,38 @@
         // Text that does not parse as a hash fails before any comparison is made.
         assertEquals("Invalid MD5 hash: not a hash", Runtime.sum_get(hashed(files), 0, null));
         files.put(BASE + ".md5", HexFormat.of().formatHex(hash("MD5", new byte[0])).getBytes(StandardCharsets.UTF_8));
-        assertTrue(((String) Runtime.sum_get(hashed(files), 0, null)).startsWith("{program/aedifex/dependency/resolution.md5_does_not_match}\n"));
+        // Like the SHA-1 message, the MD5 message gives the hex read from the ".md5" file as
+        // expected and the hex computed from the content as actual.
+        assertEquals("{program/aedifex/dependency/resolution.md5_does_not_match}\nExpected: " + HexFormat.of().formatHex(hash("MD5", new byte[0]))
+            + "\nActual: " + HexFormat.of().formatHex(hash("MD5", CONTENT)), Runtime.sum_get(hashed(files), 0, null));
         files.remove(BASE);
         // A missing main file fails with the download's message, even though an MD5 file is
         // present.
         assertEquals("Missing: " + BASE, Runtime.sum_get(hashed(files), 0, null));
+        // The same holds when both hash files are present and would match the missing content.
+        files.put(BASE + ".sha1", hashFile("SHA-1", CONTENT));
+        files.put(BASE + ".md5", hashFile("MD5", CONTENT));
+        assertEquals("Missing: " + BASE, Runtime.sum_get(hashed(files), 0, null));
+    }
+
+    @Test
+    void hashedFailsWhenOnlyOneOfTheHashesMatches() throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        files.put(BASE, CONTENT);
+        // A matching SHA-1 file does not excuse a wrong MD5 file.
+        files.put(BASE + ".sha1", hashFile("SHA-1", CONTENT));
+        files.put(BASE + ".md5", hashFile("MD5", new byte[0]));
+        assertEquals("{program/aedifex/dependency/resolution.md5_does_not_match}\nExpected: " + HexFormat.of().formatHex(hash("MD5", new byte[0]))
+            + "\nActual: " + HexFormat.of().formatHex(hash("MD5", CONTENT)), Runtime.sum_get(hashed(files), 0, null));
+        // Nor does a matching MD5 file excuse a wrong SHA-1 file.
+        files.put(BASE + ".sha1", hashFile("SHA-1", new byte[0]));
+        files.put(BASE + ".md5", hashFile("MD5", CONTENT));
+        assertEquals("{program/aedifex/dependency/resolution.sha-1_does_not_match}\nExpected: da39a3ee5e6b4b0d3255bfef95601890afd80709\nActual: "
+            + HexFormat.of().formatHex(hash("SHA-1", CONTENT)), Runtime.sum_get(hashed(files), 0, null));
+        // An unparseable MD5 file fails even next to a matching SHA-1 file.
+        files.put(BASE + ".sha1", hashFile("SHA-1", CONTENT));
+        files.put(BASE + ".md5", "not a hash".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Invalid MD5 hash: not a hash", Runtime.sum_get(hashed(files), 0, null));
     }
 
     @Test
